When an import fails, the result workbook lists every row that was read, but blank rows in the upload are skipped silently. From that point on, the result rows no longer line up with the uploaded rows, so users can't tell which sheet row a message refers to. The failure workbook should show, for each listed row, its row number in the uploaded sheet.

The loop walks sheet indices from 1 to getLastRowNum(). It skips any index where getRow returns null, and adds every other row to lstPack. On failure, the output loop writes lstPack entry i to output row i+1. That keeps the header in row 0, but the link back to the upload is lost. Take a sheet whose indices 1, 3 and 4 hold data and whose index 2 was never written. Today the failure workbook has output rows 1, 2 and 3. A message in output row 2 actually belongs to spreadsheet row 4 as the user sees it, and nothing in the workbook says so.

DeptDataVO has no row-number field, and changing it is outside this class. The import and the export happen in the same call, so a local List<Integer> filled in step with lstPack is enough. I append i+1 right after lstPack.add(pack), because that is exactly where a row becomes part of the output. Row index 1, the first data row, becomes 2, which matches the number Excel shows beside it.

The new column goes after "处理结果", at index 10, instead of at the front. Columns 0 to 8 of the failure workbook use the same layout the import reads by index. A user could fix the messages and upload the result sheet again. Putting the number first would shift every column by one and break that. Whatever sits at index 9 and 10 is ignored by the reader. The header is "Excel行号". It is written as a number through intValue(), so the cell is numeric and sorts properly.

One edge case needs care. lstPack comes from the caller, and nothing in this method clears it. The caller probably passes a fresh list, but if it already holds entries, those entries have no recorded number. I take the offset as lstPack.size() minus the size of the number list. Only entries at or after that offset get a number, so earlier entries leave column 10 empty and nothing shifts. The success branch writes only a two-cell workbook and saves in bulk, so it needs no number. The per-row checks and messages stay as they are.

With the example above, the failure workbook still has output rows 1 to 3 with the same values in columns 0 to 9. Column 10 now holds 2, 4 and 5. If the sheet has no gaps, rows 1 to 3 of the upload still show 2, 3 and 4, one more than their output row. A test should use a sheet with an unwritten row in the middle and one failing row after it. It should check that the failing row's column 10 shows its Excel row number, not its output position, and that columns 0 to 9 are unchanged.

@@ -53,6 +53,9 @@
 		// Codes of the earlier rows of this sheet, so a repeated code fails and a parent may
 		// be a row above.
 		List<String> deptCodes=new ArrayList<String>();
+		// One-based sheet row number of each row read, in the same order as the rows this call
+		// adds to lstPack, so the result workbook can point back to the uploaded row.
+		List<Integer> sheetRowNums=new ArrayList<Integer>();
 		
 		for(int i=1;i<=rows;i++){
 			// The flag and the message buffer are reset for each row, so one row's errors never
@@ -282,6 +285,7 @@
 				// Every row that was read is added here, failing rows included, so lstPack keeps
 				// sheet order for the result workbook.
 				lstPack.add(pack);
+				sheetRowNums.add(i+1);
 			}
 			
 		}
@@ -329,6 +333,12 @@
 			
 			
 			row.createCell(9).setCellValue("处理结果");
+			// The row number goes after the result so columns 0 to 8 keep the import layout and a
+			// corrected result sheet can still be uploaded again.
+			row.createCell(10).setCellValue("Excel行号");
+			// Rows already in lstPack before this call have no recorded number and leave column
+			// 10 empty.
+			int rowNumOffset=lstPack.size()-sheetRowNums.size();
 	
 			
 			// Output row i+1 leaves row 0 for the header. For example, with three rows read and
@@ -347,6 +357,9 @@
 				row.createCell(7).setCellValue(vo.getIsUsed());
 				row.createCell(8).setCellValue(vo.getRemark());
 				row.createCell(9).setCellValue(vo.getDetail());
+				if(i>=rowNumOffset){
+					row.createCell(10).setCellValue(sheetRowNums.get(i-rowNumOffset).intValue());
+				}
 			}
 			wb.write(os);
 			os.close();
